The banner lifecycle test only follows one path: start, a pause/resume cycle, a switch to the alarm screen, and teardown. Two common situations stay unchecked. Going to the background (stop, then start) should leave each screen's existing banner in place, pausing and resuming it without a second load. A configuration change that recreates the activity should release the old banner and request exactly one fresh one. Regressions in either case would leak ad views or send duplicate requests without any test failing. The test ad unit id should also be checked on the recreated banner.

Today the file has a single test, eachScreenRequestsABannerThatFollowsItsFragment. It drives a NavigationActivity through an ActivityController obtained from the shared start helper. It reads the banner out of a screen's container with banner, which insists on exactly one child. It then compares the call list that ShadowBaseAdView records for that banner. The covered sequence is load and resume at startup, a pause and resume from controller.pause() and controller.resume(), the switch to the alarm screen through btnAlarms, and the final pause, stop and destroy.

Two lifecycle paths are missing, and both are ordinary for a real user. The first is backgrounding. The activity is paused and stopped, then started and resumed again. The fragment's view hierarchy normally survives a stop, so the banner should be the very same AdView instance. It should get "pause" on the way down and "resume" on the way back, with no fresh "load". If a fragment moved its loadAd call into onStart or onResume, or rebuilt the banner in onStart, the current test would not notice. The only cycle it runs is pause/resume, and those callbacks do not stop the activity.

The second path is recreation, the configuration-change case. ActivityController.recreate() tears down the current activity and builds a new one from saved state. The old banner must end with "pause" then "destroy", or the ad view leaks along with its activity. The new container must hold exactly one banner that starts with "load" and "resume". A second banner stacked in the container would show up as a failure of the child-count check already inside banner. That makes the helper useful here as it stands. I also want the new banner's ad unit id checked, because it is set when the view is built and could be forgotten on a code path that only runs after restoration.

I plan two new tests rather than extending the existing one. The existing test already ends by destroying the activity. Chaining a recreate or a stop/start onto it would mix concerns and make any failure hard to read. Separate tests also start from a clean controller, so each call list begins at "load". That keeps the expected lists short and exact.

For the backgrounding test I pause and stop, then assert the time zone banner's list is load, resume, pause. I bring the activity back with controller.start().resume(). I deliberately avoid restart(), since on newer API levels performRestart can also run the start step, and calling start() after it would start the activity twice. After resuming I assert with assertSame that the container still holds the same banner, and that the list is now load, resume, pause, resume. I then switch to the alarm screen and repeat the stop/start cycle there, with the same expectations for the alarm banner. Last, I assert the time zone banner's list is unchanged from what the first test already pins down for it after the switch: load, resume, pause, resume, pause, destroy. A banner that is already destroyed must not be resumed or paused by later lifecycle events.

For the recreation test I keep the old banner reference, call controller.recreate(), and read the banner from controller.get() again. controller.get() now returns the new activity instance, so the container lookup reaches the rebuilt view tree. assertNotSame confirms a new view was made. The old banner's list must be exactly load, resume, pause, destroy, and the new banner's list must be exactly load and resume. Then I tear the new activity down with pause, stop and destroy, and expect load, resume, pause, destroy on the new banner. That mirrors the alarm banner teardown already asserted at the end of the existing test.

Two examples. With the stop/start sequence and the current fragments, the banner lookup returns one AdView before and after. If onResume only calls resume(), the list goes from load, resume to load, resume, pause, and then to load, resume, pause, resume. If a fragment instead reloaded in onResume, the list would read load, resume, pause, load, resume, and the new equality check would fail. With recreate on the time zone screen, the expected result is old load, resume, pause, destroy and new load, resume. A fragment that dropped destroy in onDestroyView would leave the old list at load, resume, pause.

The ad unit id string now appears in two tests, so I lift it into a constant and use it in both places. The existing assertion keeps the exact same value. It only reads it through the constant, so nothing about what it checks changes. The check on the recreated banner then uses the same constant, and the two tests cannot drift apart.

The new assertions need assertSame and assertNotSame as static imports beside assertEquals. No other imports are required. ActivityController, Arrays, AdView and the R ids used are already imported or referenced in the file. The header comment currently describes one sequence. I extend it so it also names the stop/start cycle and the recreation, and it stays true.

One uncertainty remains. Whether the recreated activity shows the time zone screen depends on how NavigationActivity restores its fragment. It probably adds the time zone fragment on a fresh create, and the FragmentManager restores it otherwise. Either way the time zone container should hold one banner, which is what I check. I do not recreate while on the alarm screen, because which screen is restored there is less certain and not the point of this test. Shadows are per view instance, as the existing comment on calls notes. So the old banner from the first activity keeps its own list after recreation, and comparing it afterwards is sound.

No existing check is loosened. The first test keeps every assertion it has, and the new tests only add expectations about paths that were previously unpinned.

@@ -1,14 +1,18 @@
 /*
  * Checks that each screen's banner follows its fragment's lifecycle by replacing the ads SDK's
  * base view with a shadow that only records calls. The test starts the activity, cycles pause and
- * resume, switches to the alarm screen and destroys the activity. After each step it compares the
- * exact call list of the banner found in that screen's container.
+ * resume, switches to the alarm screen and destroys the activity. Further tests send the activity
+ * to the background and back, where each banner must survive without a second load, and recreate
+ * it, where the old banner must be released and exactly one fresh banner requested. After each
+ * step they compare the exact call list of the banner found in that screen's container.
  */
 package com.galrovo.timezonenotify;
 
 import static com.galrovo.timezonenotify.AppTestSupport.click;
 import static com.galrovo.timezonenotify.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdTest.ShadowBaseAdView.class, instrumentedPackages = "com.google.android.gms.ads")
 public class AdTest {
+
+    /**
+     * Google's public test banner unit, which every screen must request outside release builds.
+     */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
     /**
      * Notes what each banner is told, in place of Google's SDK.
@@ -89,7 +98,7 @@
         ActivityController<NavigationActivity> controller = start();
         NavigationActivity activity = controller.get();
         AdView timeZoneBanner = banner(activity, R.id.timezone_adview_container);
-        assertEquals("ca-app-pub-3940256099942544/6300978111", timeZoneBanner.getAdUnitId());
+        assertEquals(TEST_AD_UNIT_ID, timeZoneBanner.getAdUnitId());
         assertEquals(Arrays.asList("load", "resume"), calls(timeZoneBanner));
 
         controller.pause();
@@ -108,4 +117,47 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("load", "resume", "pause", "destroy"), calls(alarmBanner));
     }
+
+    @Test
+    public void stoppingAndStartingKeepsEachScreensBannerWithoutReloading() {
+        ActivityController<NavigationActivity> controller = start();
+        NavigationActivity activity = controller.get();
+        AdView timeZoneBanner = banner(activity, R.id.timezone_adview_container);
+
+        // Going to the background keeps the fragment's view, so the same banner is only paused and
+        // resumed and never asked to load a second time.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("load", "resume", "pause"), calls(timeZoneBanner));
+        controller.start().resume();
+        assertSame(timeZoneBanner, banner(activity, R.id.timezone_adview_container));
+        assertEquals(Arrays.asList("load", "resume", "pause", "resume"), calls(timeZoneBanner));
+
+        click(activity.findViewById(R.id.btnAlarms));
+        AdView alarmBanner = banner(activity, R.id.alarm_adview_container);
+        controller.pause().stop();
+        controller.start().resume();
+        assertSame(alarmBanner, banner(activity, R.id.alarm_adview_container));
+        assertEquals(Arrays.asList("load", "resume", "pause", "resume"), calls(alarmBanner));
+
+        // The time zone banner was destroyed with its screen and hears nothing from later cycles.
+        assertEquals(Arrays.asList("load", "resume", "pause", "resume", "pause", "destroy"), calls(timeZoneBanner));
+    }
+
+    @Test
+    public void recreatingTheActivityReleasesTheOldBannerAndRequestsOneNewBanner() {
+        ActivityController<NavigationActivity> controller = start();
+        AdView oldBanner = banner(controller.get(), R.id.timezone_adview_container);
+
+        // A configuration change rebuilds the activity and its fragment views, so the old banner
+        // must end with pause then destroy and the new container must hold a single fresh banner.
+        controller.recreate();
+        AdView newBanner = banner(controller.get(), R.id.timezone_adview_container);
+        assertNotSame(oldBanner, newBanner);
+        assertEquals(Arrays.asList("load", "resume", "pause", "destroy"), calls(oldBanner));
+        assertEquals(Arrays.asList("load", "resume"), calls(newBanner));
+        assertEquals(TEST_AD_UNIT_ID, newBanner.getAdUnitId());
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("load", "resume", "pause", "destroy"), calls(newBanner));
+    }
 }
